After a user uploads a new profile photo, the server usually keeps the same image URI, but the app goes on showing the old picture. Our display options cache bitmaps in memory by URI, and nothing lets a screen say "this one image is stale". Today the only way out is to rebuild the whole loader, which tears it down and cancels every pending load. We want a light way to drop one image from the caches, plus a way to empty the image caches entirely, without rebuilding the loader. It should be safe to call before the loader exists.

Both option builders here, getImageLoaderOptions and getImageLoaderOptionsPopup, turn on cacheInMemory(true). The shared loader is configured in initImageLoader with a new LruMemoryCache(4 * 1024 * 1024). Once a bitmap for a URI has been decoded, later displayImage calls for that URI are served from memory. That is the point of the cache, but it backfires when the content behind a URI changes. A profile photo replaced on the server under the same URI keeps showing the old bitmap for as long as the cache entry lives, which on a long-running process can be the whole session.

The class offers only two ways to touch the loader: getImageLoader, which returns the cached instance, and initImageLoader. The latter destroys an initialized loader and builds a new one. That does empty memory, because the configuration creates a fresh LruMemoryCache. But it is far too blunt for refreshing one photo. It throws away every other cached bitmap, and destroy stops the loader's work, so any adapter in the middle of loading images loses those loads. Several screens already call initImageLoader on their own, so a stale photo is an accident of timing rather than something a screen can fix on purpose.

I want two static methods next to getImageLoader. One, evictImage, takes a URI and removes every cached copy of that image. The other, clearImageCaches, empties the memory and disk caches but leaves the loader initialized. The library already has what both need. MemoryCacheUtils.removeFromCache removes every memory entry whose key starts with the URI. That matters because the loader probably keys memory entries by URI plus the decoded size, so one photo shown at two sizes, such as the pager and the popup, has two entries. DiskCacheUtils.removeFromCache deletes the file for the URI from the disk cache. For clearing everything, the loader has clearMemoryCache and clearDiskCache. Both utility classes need new imports from the library's utils package. Nothing outside the library is required.

Could the eviction instead live as an option on the builders, for example by turning off cacheInMemory for profile images? No. That would give up the cache for every image to fix the rare case where one changes. Callers also already hold onto options objects built once in their constructors, as the pager adapters do. A separate call made at the moment the app knows a photo changed is more precise and leaves existing callers untouched.

The loader is a singleton that initImageLoader can destroy and rebuild at any time. So both new methods are static synchronized, which means they lock on the class just as initImageLoader does. An eviction then cannot run halfway through a rebuild. Each method checks that mImageLoader is non-null and isInited() before touching it. The library throws if you ask an uninitialized loader for its caches, and when nothing is initialized nothing is cached either, so returning quietly is the honest answer. I am deliberately not going through getImageLoader here. That method would initialize a loader just to clear its empty caches, and it passes the static instance as context, which may not be set up yet.

There are some edge cases for evictImage. A null or empty URI returns at once. The display options show the placeholder for an empty URI anyway, so there is nothing cached to remove, and this also avoids a prefix match on an empty key that could plausibly sweep away every memory entry. The library calls are wrapped in the same try and catch with printStackTrace that initImageLoader uses. A failing file delete on disk then never crashes the screen that asked for the refresh. The current options do not set cacheOnDisk, so the disk step usually finds nothing. It still belongs there, because any other options that do write to disk would otherwise bring the old file back.

Here is an example. Say ProfileImagePagerAdapter has displayed a profile photo URI u, and the user then uploads a new photo that the server stores under u. Today the next displayImage(u, ...) finds the memory entry and shows the old bitmap, and the new photo appears only after that entry is evicted, the loader is rebuilt or the process restarts. With the change, the upload screen calls evictImage(u) after the server accepts the photo. The memory entries for u at every decoded size are gone, and the next display misses the cache, downloads the new photo and caches it again. If evictImage(u) runs before any activity has called initImageLoader, mImageLoader is null and the call simply returns.

Second example: clearImageCaches() after many images have loaded leaves mImageLoader initialized and returned unchanged by getImageLoader. The next displayImage for any URI goes back to the network. Any load already running keeps running, unlike the destroy path in initImageLoader.

Several comments must stay true. The Javadoc of getImageLoaderOptions should say that memory entries are keyed by URI and point to eviction for images replaced in place. The popup variant's comment should mention that it shares that behaviour. The initImageLoader comment gains a sentence stating that a rebuild starts with an empty memory cache. That is a fact of the configuration it builds, and it helps callers see why a rebuild is the heavy option. No existing signature, option or configuration value changes, so every current caller gets exactly what it gets now.

A test should pin down four things. Both methods are no-ops without an initialized loader. evictImage with a null or empty URI leaves the memory cache untouched. After evictImage(u) the memory cache holds no key starting with u while other URIs remain. clearImageCaches leaves isInited() true with an empty memory cache.

@@ -13,6 +13,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.jalbedor.models.DropDownItem;
 import com.jalbedor.models.Prospects;
 import com.jalbedor.utils.StaticUtils;
@@ -163,7 +165,9 @@
 
     /**
      * Rebuilds the global loader. An already initialized loader is destroyed first, because the
-     * library ignores init on an initialized instance.
+     * library ignores init on an initialized instance. A rebuild starts with an empty memory
+     * cache, because the configuration creates a new LruMemoryCache; to refresh single images use
+     * evictImage, or clearImageCaches to drop everything while keeping the loader.
      */
     public static synchronized ImageLoader initImageLoader(Context context) {
         try {
@@ -202,7 +206,9 @@
     /**
      * Builds new options on each call. The profile placeholder is shown while loading, for an
      * empty URI and on failure. RGB_565 drops alpha and uses 2 bytes per pixel, so a 1080x1920
-     * bitmap takes 4,147,200 bytes instead of 8,294,400 with ARGB_8888.
+     * bitmap takes 4,147,200 bytes instead of 8,294,400 with ARGB_8888. Memory entries are keyed
+     * by URI, so an image replaced on the server under the same URI keeps showing the cached copy
+     * until evictImage is called for that URI.
      */
     public static DisplayImageOptions getImageLoaderOptions() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -215,7 +221,8 @@
     }
 
     /**
-     * Same settings as getImageLoaderOptions, but with the popup placeholder.
+     * Same settings as getImageLoaderOptions, including memory caching by URI, but with the popup
+     * placeholder.
      */
     public static DisplayImageOptions getImageLoaderOptionsPopup() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -240,4 +247,43 @@
             return initImageLoader(instance);
         }
     }
+
+    /**
+     * Drops every cached copy of one image, so the next displayImage call for the same URI
+     * downloads it again. Meant for a photo that changed on the server while its URI stayed the
+     * same, for example right after the user uploads a new profile image. Does nothing for a null
+     * or empty URI, or when the loader is not initialized, because then nothing is cached.
+     */
+    public static synchronized void evictImage(String imageUri) {
+        if (null == imageUri || imageUri.length() == 0) {
+            return;
+        }
+        if (null == mImageLoader || !mImageLoader.isInited()) {
+            return;
+        }
+        try {
+            // Memory keys carry the decoded size, so every size of this URI is removed.
+            MemoryCacheUtils.removeFromCache(imageUri, mImageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(imageUri, mImageLoader.getDiskCache());
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the memory and disk caches while keeping the loader initialized, so every image is
+     * fetched again on its next display and running loads are not cancelled. Does nothing when
+     * the loader is not initialized.
+     */
+    public static synchronized void clearImageCaches() {
+        if (null == mImageLoader || !mImageLoader.isInited()) {
+            return;
+        }
+        try {
+            mImageLoader.clearMemoryCache();
+            mImageLoader.clearDiskCache();
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
+    }
 }
